Highlighting rows only works for a single row. A looked-up passage usually spans several paragraphs, but each new highlight wipes the previous one, and the stored level can't be read back, so a view can't draw it. The level also outlives the chapter it was set for.

I want to highlight a run of rows, add more runs, and clear them. Views should be able to ask for a row's level, collect the highlighted paragraphs and step between runs. Runs reaching past the chapter should be cut to fit, and switching chapters should drop the highlights. Existing single-row calls must keep working.

The present state of row highlighting is half a feature. highlightRow writes a level into mRowLevels and calls notifyDataSetChanged, but mRowLevels is private and the method only ever writes to it. The redraw it triggers therefore has no way to learn which row was meant, unless a subclass keeps its own record. The first thing missing is a way to read the level back.

The second gap is that one row is the limit. Before it stores the level, highlightRow fills the whole array with zeros. In a chapter of 10 rows, highlightRow(3, 2) leaves level 2 at index 3. A following highlightRow(4, 2) leaves it at index 4 only. A passage covering rows 3 to 6 cannot be expressed by any sequence of calls, because every call undoes the one before it.

The third problem is the lifetime of the levels. setChapter only assigns mChapter, and the array is replaced only when highlightRow runs and finds a different row count. If a 10-row chapter with level 2 at index 3 gives way to another 10-row chapter, the array still says that row 3 is highlighted. That does no visible harm while nobody can read it, but it becomes a wrong mark on the wrong text the moment a getter exists. So the reading side and the reset have to come together.

I keep highlightRow as it is for callers. It still ignores negative positions, still throws for a position at or above the count, and still replaces everything that was highlighted earlier. Turning it into an additive call would be the shortest route to several rows, but anybody who uses it to move a single mark would then leave a trail behind. Adding to existing highlights gets its own method, addRowHighlight, and highlightRows is the replacing form for a run.

For storage I stay with one level per row position instead of a list of ranges. A list would need rules for overlap and a search on every lookup, while a view asks for the level of each row it binds, which is an index access here. Overlap resolves itself, because the later run overwrites the earlier one. The array becomes int[], which Java fills with zeros on allocation, so a fresh array already means that nothing is highlighted. The zero gets the name ROW_LEVEL_NONE, since views now have to compare against it.

The element type matters for one odd input. highlightRow takes an Integer level, and the present array accepts a null there without complaint. Unboxing it straight into an int[] would throw, so I map null to ROW_LEVEL_NONE. Such a call still succeeds, and it now has a defined meaning: the row carries no highlight.

Ranges are clipped where the single-row method throws. The ends of a run probably come from a reference that was looked up, and its last row may lie beyond the chapter. With 10 rows, highlightRows(3, 6, 2) sets indexes 3 to 6, and addRowHighlight(8, 20, 1) after it sets 8 and 9. A run that lies wholly outside, or whose first row comes after its last, sets nothing. In highlightRows the earlier highlights are gone even then, because the caller asked for a replacement, and the redraw still happens so that the view shows it.

Reading has to cope with a chapter whose number of rows has changed since the levels were set. Positions no longer line up then, and showing a level on whichever paragraph now sits at that index would mislead. hasRowLevels therefore accepts the array only while its length equals getCount(), and otherwise every row reads as not highlighted. addRowHighlight applies the same test and starts with a fresh array, so it never mixes levels from two layouts. A reordering that keeps the count is not detected; that is a limit of working by position which I accept here.

In setChapter I drop the levels only if the chapter is a different object. Setting the same chapter again looks like a refresh, and losing the passage at that moment would be a nuisance. The method does not notify today and I leave that alone, since whoever swaps the chapter probably triggers the redraw. mChapter is protected, so a subclass could also assign it directly and bypass the reset; MainBookstyleViewAdapter extends this class, and that is worth checking there.

The constructor without a chapter needs some thought too, because getCount throws until setChapter is called. hasRowLevels tests the array for null first, so getRowLevel answers ROW_LEVEL_NONE in that state and never reaches getCount. The setters do need the count and still throw, which is what highlightRow already does for any position that is not negative. I extend the constructor's comment to say so.

getRowLevel returns ROW_LEVEL_NONE for positions outside the chapter as well. This is partly kindness to views, but it also keeps the search for run starts simple. A row starts a run if it has a level and that level differs from the one on the row before it. For row 0 the row before is -1, which reads as no level, so no special case is needed. Two touching runs with different levels count as two runs, while two touching runs with the same level read as one, because the array holds no border between them.

Stepping follows from that. With rows 3 to 6 at level 2 and rows 8 and 9 at level 1, getNextHighlightedRow(-1) gives 3, then 8 from 3, then -1 from 8. Going back, getPreviousHighlightedRow(8) gives 3, and from row 5 it also gives 3, the start of the run that the reader is already in. Stepping row by row would be less useful, since a long passage would need many steps to get past. ChapterView obtains its adapter through getAdapter, so it is a natural place to use these for scrolling.

getHighlightedParagraphs goes through getItem instead of asking the chapter directly. The rows are then translated to paragraphs exactly as they are for display, and they come out in row order. It returns a new list each time, so a caller may alter the result without touching the highlights. With nothing highlighted the list is empty, not null.

Tests should pin down the old contract first: highlightRow(3, 2) followed by highlightRow(4, 2) leaves only row 4, a negative position changes nothing, and a position equal to the count throws. Next come the clipped run, the run wholly outside, and an added run that overlaps an earlier one. After that, swapping to another chapter with the same row count must leave every row at ROW_LEVEL_NONE, while setting the same chapter again must keep the levels. The stepping methods need the two-run example above, plus a run that begins at row 0.

@@ -4,6 +4,10 @@
  * from the tag of the selected view. updateUserNote either creates a note in that holder or adds a
  * span to the active note. The active note is dropped when the holder changes or when the
  * highlight style differs from the note's style.
+ *
+ * Apart from notes, whole rows can carry a highlight level, for example the paragraphs of a
+ * passage that was looked up. Levels belong to the current chapter. They are set for one row or
+ * for runs of rows, can be read back per row, and can be stepped through run by run.
  */
 package com.selravel.jwhelper.bookstyleView;
 
@@ -21,13 +25,18 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public abstract class EditableChapterAdapter extends HighlightableBookstyleAdapter {
 
 	protected EditableChapter mChapter;
 	public Context activity;
 
-	private Integer[] mRowLevels;
+	/** Level of a row that is not highlighted. */
+	public static final int ROW_LEVEL_NONE = 0;
+
+	// One level per row position of mChapter, or null while nothing is highlighted.
+	private int[] mRowLevels;
 
 	public EditableChapterAdapter(Context act, EditableChapter chapter) {
 		super(act);
@@ -36,12 +45,16 @@
 	}
 
 	protected void setChapter(EditableChapter chapter) {
+		// Levels are stored by position, so they mean nothing in another chapter.
+		if (chapter != mChapter)
+			mRowLevels = null;
 		mChapter = chapter;
 	}
 
 	/**
 	 * Leaves mChapter null, so the name getters return null, while getItem and getCount throw
-	 * until setChapter is called.
+	 * until setChapter is called. No row is highlighted until then: getRowLevel returns
+	 * ROW_LEVEL_NONE, and highlighting a row throws like getCount.
 	 */
 	public EditableChapterAdapter(Activity act) {
 		super(act);
@@ -71,6 +84,36 @@
 		return mChapter.getParagraph(mChapter.getSortedParagraphIdByPosition(position));
 	}
 
+	/**
+	 * Returns the highlight level of a row, or ROW_LEVEL_NONE if the row is not highlighted or
+	 * lies outside the chapter.
+	 */
+	public int getRowLevel(int position) {
+		if (!hasRowLevels() || position < 0 || position >= mRowLevels.length)
+			return ROW_LEVEL_NONE;
+		return mRowLevels[position];
+	}
+
+	/**
+	 * Returns the paragraphs of all highlighted rows in row order; the list is empty if there
+	 * are none.
+	 */
+	public List<Paragraph> getHighlightedParagraphs() {
+		List<Paragraph> paragraphs = new ArrayList<Paragraph>();
+		if (hasRowLevels()) {
+			for (int row = 0; row < mRowLevels.length; row++) {
+				if (mRowLevels[row] != ROW_LEVEL_NONE)
+					paragraphs.add(getItem(row));
+			}
+		}
+		return paragraphs;
+	}
+
+	// Levels set for a different row count no longer match the rows and are not used.
+	private boolean hasRowLevels() {
+		return mRowLevels != null && mRowLevels.length == getCount();
+	}
+
 	protected boolean isUpToDate(View item) {
 		return false;
 	}
@@ -82,14 +125,41 @@
 
 	public void highlightRow(Integer position, Integer level) {
 		if (position >= 0) {
-			// The level array is reallocated only when the row count changes and is then zeroed,
-			// so only one row has a non-zero level; with 10 rows, highlightRow(3, 2) gives level 2
-			// at index 3 only. Negative positions are ignored, and positions at or above the count
-			// throw.
-			if (mRowLevels == null || mRowLevels.length != getCount())
-				mRowLevels = new Integer[getCount()];
-			Arrays.fill(mRowLevels, 0);
-			mRowLevels[position] = level;
+			// Every earlier level is dropped, so only this row can be highlighted afterwards; with
+			// 10 rows, highlightRow(3, 2) gives level 2 at index 3 only. Negative positions are
+			// ignored, and positions at or above the count throw. A null level means none.
+			mRowLevels = new int[getCount()];
+			mRowLevels[position] = level != null ? level : ROW_LEVEL_NONE;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Highlights the rows from first to last, both included, in place of all earlier highlights.
+	 * Rows outside the chapter are left out.
+	 */
+	public void highlightRows(int first, int last, int level) {
+		mRowLevels = null;
+		addRowHighlight(first, last, level);
+	}
+
+	/**
+	 * Like highlightRows, but keeps the earlier highlights; where runs overlap, the new level
+	 * wins.
+	 */
+	public void addRowHighlight(int first, int last, int level) {
+		if (!hasRowLevels())
+			mRowLevels = new int[getCount()];
+		int start = Math.max(first, 0);
+		int end = Math.min(last, mRowLevels.length - 1);
+		if (start <= end)
+			Arrays.fill(mRowLevels, start, end + 1, level);
+		this.notifyDataSetChanged();
+	}
+
+	public void clearRowHighlights() {
+		if (mRowLevels != null) {
+			mRowLevels = null;
 			this.notifyDataSetChanged();
 		}
 	}
@@ -161,6 +231,40 @@
 		}
 	}
 	
+	/**
+	 * Returns the first row of the next highlighted run after position, or -1 if there is none.
+	 * Pass -1 to find the first run of the chapter.
+	 */
+	public int getNextHighlightedRow(int position) {
+		if (hasRowLevels()) {
+			for (int row = Math.max(position + 1, 0); row < mRowLevels.length; row++) {
+				if (isRunStart(row))
+					return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the closest start of a highlighted run before position, or -1 if there is none.
+	 * From inside a run this is the first row of that same run.
+	 */
+	public int getPreviousHighlightedRow(int position) {
+		if (hasRowLevels()) {
+			for (int row = Math.min(position, mRowLevels.length) - 1; row >= 0; row--) {
+				if (isRunStart(row))
+					return row;
+			}
+		}
+		return -1;
+	}
+
+	// Touching rows with different levels belong to different runs.
+	private boolean isRunStart(int row) {
+		int level = getRowLevel(row);
+		return level != ROW_LEVEL_NONE && level != getRowLevel(row - 1);
+	}
+
 	public static interface SelectionListener {
 		public void onUserNoteSelected(UserNote userNote);
 		public void onUserNoteUnselected();
